The debug messages written when a photo is rejected are hard to read and partly wrong. The rejected-back-photo check labels its messages as if they came from the front check, and it says nothing at all when it rejects a photo for its colour sums. Most values print as raw doubles with long tails and no hint of which colour each number belongs to. The front-side label only appears in one of the three messages. Every rejection should name the check that made it, the side where one is given, and each value by colour, with short numbers.

Both screening methods write a debug line when they reject a photo, and those lines are the only way to tell from the log why a capture was refused. They are uneven. In `filterTongue`, the code-2 message formats only the yellow-green-cyan sum with a `DecimalFormat("#.###")`. The blue and purple fractions are concatenated as raw doubles. The code-4 message prints white, grey and black raw. The code-3 message formats tong and tai, and it is the only one that carries `left_right`, as its own javadoc says. The values are joined with bare " - " separators, so a reader has to remember the order to know which number is blue and which is purple.

`filterBackTongue` is worse. Its code-2 and code-4 messages start with "2-filterTongue" and "4-filterTongue", so a rejection of a back photo reads in the log exactly like a rejection of a front photo. Its code-3 branch returns with no message at all. The crop activity only compares each result with 0, so the log is the only place where the reason for a back-photo refusal could appear, and today that reason is never written down.

What I want is one consistent message shape. It has the code, then the method that decided, then labelled values with at most three decimals. For `filterTongue` it also has the side prefix on all three messages, not just on the code-3 one. The numbers should go through a single formatting helper, so the pattern lives in one place instead of being built inline at each call. I am adding a small private static `fmt(double)` next to the top of the class. It makes a new `DecimalFormat` on every call, because a shared static instance would not be safe if screening ever ran on more than one thread. The cost is irrelevant next to twenty-odd HSV passes over the crop. The existing `DecimalFormat` import stays in use.

I could replace the literal "ImgFilterUtil" tag with a constant. That is tidying for its own sake and does not change what a reader of the log sees, so I leave the tag as it stands. I also keep the existing "N-method:" prefix and the " - " separators. Anyone already grepping for "3-filterTongue" keeps working, and the only visible differences for the front check are the added side, the labels and the shorter numbers.

The labels are plain English colour words: "yellow+green+cyan", "blue", "purple", "white", "grey" and "black". The sums keep the same names the code already uses, "tong" and "tai", so the log matches the variables a maintainer would look at next. Because `left_right` now prefixes every `filterTongue` message, its javadoc has to say so instead of claiming it is used only before returning 3. When callers pass an empty string, as the crop activity does, the messages start with " - ". The code-3 message already behaves that way today.

None of this touches a return value or a threshold. Every branch returns exactly what it returns now, so the existing test cases that expect 0 or 2 from both methods keep their results. The only new behaviour is one extra `Log.d` call before `filterBackTongue` returns 3. A test can only pin this down with a log capture, which the current tests do not do, so the real check is that the four existing assertions still pass unchanged.

Here are two examples. Suppose a front photo has a yellow-green-cyan sum of 0.12, blue 0.123456789 and purple 0.0. Today it logs "2-filterTongue: 0.12 - 0.123456789 - 0.0". With the new lines and an empty side it logs " - 2-filterTongue: yellow+green+cyan 0.12 - blue 0.123 - purple 0". Now suppose a back photo passes the hue check with tong 0.5 and tai 0.1. That misses all three accepted bands in `filterBackTongue`, since 0.5 is not above 0.8, 0.1 is not at least 0.15, and 0.5 is not below 0.01. Today it returns 3 silently. After the change it still returns 3, but first it logs "3-filterBackTongue: tong 0.5 - tai 0.1".

`DecimalFormat` follows the default locale, so on some devices the decimal mark is a comma. That was already true of the formatted values in the code-3 message, and I keep it rather than forcing a locale only for a debug log.

@@ -23,7 +23,15 @@
 public class ImgFilterUtil {
 
     /**
-     * left_right is used only in the log message written before returning 3.
+     * Formats a colour fraction for the log messages below, with at most three decimals.
+     */
+    private static String fmt(double value) {
+        return new DecimalFormat("#.###").format(value);
+    }
+
+    /**
+     * left_right is written at the start of every log message of this method, so checks of the two
+     * sides can be told apart.
      */
     public static int filterTongue(Bitmap bitmap, String left_right) {
         // 读取图片
@@ -45,7 +53,8 @@
         // Returns 2 when yellow, green and cyan together exceed 0.1, or when blue or purple alone
         // exceeds 0.9; e.g. 0.05 + 0.04 + 0.03 = 0.12 already triggers it.
         if (huangTone + lv + qing > 0.1 || lan > 0.9 || zi > 0.9) {
-            Log.d("ImgFilterUtil", "2-filterTongue: " + new DecimalFormat("#.###").format(huangTone + lv + qing) + " - " + lan + " - " + zi);
+            Log.d("ImgFilterUtil", left_right + " - 2-filterTongue: yellow+green+cyan " + fmt(huangTone + lv + qing)
+                    + " - blue " + fmt(lan) + " - purple " + fmt(zi));
             return 2;
         }
 
@@ -89,12 +98,13 @@
             // With accepted sums, returns 4 when white exceeds 0.7, grey 0.6, white plus grey 0.9,
             // or black 0.3.
             if (baiTone > 0.7 || huiTone > 0.6 || (baiTone + huiTone) > 0.9 || heiTone > 0.3) {
-                Log.d("ImgFilterUtil", "4-filterTongue: " + baiTone + " - " + huiTone + " - " + heiTone);
+                Log.d("ImgFilterUtil", left_right + " - 4-filterTongue: white " + fmt(baiTone)
+                        + " - grey " + fmt(huiTone) + " - black " + fmt(heiTone));
                 return 4;
             }
             return 0;
         }
-        Log.d("ImgFilterUtil", left_right + " - 3-filterTongue: " + new DecimalFormat("#.###").format(tong) + " - " + new DecimalFormat("#.###").format(tai));
+        Log.d("ImgFilterUtil", left_right + " - 3-filterTongue: tong " + fmt(tong) + " - tai " + fmt(tai));
         return 3;
     }
 
@@ -119,7 +129,8 @@
         double zi = HsvColorsUtil.getZiTone(hsv.clone()); // 深浅紫占比度
 
         if (huangTone + lv + qing > 0.1 || lan > 0.9 || zi > 0.9) {
-            Log.d("ImgFilterUtil", "2-filterTongue: " + (huangTone + lv + qing) + " - " + lan + " - " + zi);
+            Log.d("ImgFilterUtil", "2-filterBackTongue: yellow+green+cyan " + fmt(huangTone + lv + qing)
+                    + " - blue " + fmt(lan) + " - purple " + fmt(zi));
             return 2;
         }
 
@@ -157,11 +168,13 @@
             double huiTone = HsvColorsUtil.getHuiTone(hsv.clone()); // 灰色占比度
             double heiTone = HsvColorsUtil.getHeiTone(hsv.clone()); // 黑色占比度
             if (baiTone > 0.7 || huiTone > 0.8 || (baiTone + huiTone) > 0.9 || heiTone > 0.5) {
-                Log.d("ImgFilterUtil", "4-filterTongue: " + baiTone + " - " + huiTone + " - " + heiTone);
+                Log.d("ImgFilterUtil", "4-filterBackTongue: white " + fmt(baiTone)
+                        + " - grey " + fmt(huiTone) + " - black " + fmt(heiTone));
                 return 4;
             }
             return 0;
         }
+        Log.d("ImgFilterUtil", "3-filterBackTongue: tong " + fmt(tong) + " - tai " + fmt(tai));
         return 3;
     }
 
